Password fields have no way to hide what is typed. The input classes already include a password class that accepts any character, but the routine that draws an input field always paints the buffer's real characters. Callers need to be able to ask for a masking character, so the field shows one symbol per entered character while the cursor still lands in the right place.

renderInput turns the edit buffer into text with String.valueOf(eb).trim(). When that text is too wide, it drops leading characters until the tail fits. It then draws the text and places the cursor by measuring originalString, also built from eb, from where the shown text starts up to cp. Every step works on the real characters, so a field that validates input as INPUT_PASSWORD still shows the password in clear. No parameter controls this. The only fix for a caller would be to build a masked copy of the buffer itself. That copy must agree with the cursor arithmetic, because the cursor is found by searching the drawn string inside the buffer.

I am adding an overload that takes a mask character before cp. The existing 14-argument form delegates to it with (char) 0, which means no masking, so the 13- and 14-argument calls draw exactly as before. Inside, when mask is non-zero, I clone eb and replace each character up to the last one above ' ' with the mask. The original buffer must not be touched, because it belongs to the caller and holds the real value. Then both the trimmed display string and originalString come from this shown buffer instead of eb. Because the clipping loop, the lastIndexOf search and the cursor measurement all read the same masked characters, the cursor position stays consistent with what is drawn without any other change. Masking only the drawn string would not work: lastIndexOf would then search for mask characters inside the real buffer and not find them.

I stop at the last character above ' ' because that matches what trim() discards. The buffer is padded with trailing blanks, and those should stay blank rather than appear as extra mask symbols. Blanks inside or before the entered text are masked too, so a space in a password neither shows nor changes the spacing. A buffer of only blanks gives last = -1, nothing is masked, and s is empty, as today. Without a mask, a null eb still fails in String.valueOf as it does now; with one, it fails at the clone. The clone happens only when a mask is given, so the unmasked path behaves as before.

For example, take eb = "abc  " with cp 3 and mask '*'. Today the field shows "abc" and the cursor sits at x + z + width("abc"). With the mask, shown is "***  ", the field shows "***", and the cursor sits at x + z + width("***"). For eb = "a b " the present code shows "a b". With '*' it shows "***", hiding the space as well.

A test should pin down several things. The caller's buffer must be unchanged after rendering. Mask 0 must draw the same as the 14-argument call. Masked text wider than w must clip from the left like ordinary text. The cursor must still appear when st points into a clipped masked tail. I also update the cursor comment to say the measurement uses the shown buffer.

@@ -702,6 +702,15 @@
 
 	public static int renderInput(Graphics2D g, int x, int y, int w, int h, char[] eb, Font f, Color fg, Color bg, Color cc, Color sc, int cp, int tc, int a) {
 
+		return renderInput(g, x, y, w, h, eb, f, fg, bg, cc, sc, (char) 0, cp, tc, a);
+	}
+
+	/**
+	 * @param mask character drawn in place of each entered character, 0 to show the text itself;
+	 * the buffer eb is left unchanged
+	 */
+	public static int renderInput(Graphics2D g, int x, int y, int w, int h, char[] eb, Font f, Color fg, Color bg, Color cc, Color sc, char mask, int cp, int tc, int a) {
+
 		boolean fit = true;
 		int m = 3;
 		int z = 0;
@@ -709,7 +718,18 @@
 		if (f != null)
 			g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
-		String s = String.valueOf(eb).trim();
+		// With a mask every character up to the last one that trim would keep is replaced, blanks
+		// included, so neither the text nor its spacing shows; trailing padding stays blank.
+		char[] shown = eb;
+		if (mask != 0) {
+			shown = (char[]) eb.clone();
+			int last = shown.length - 1;
+			while (last >= 0 && shown[last] <= ' ')
+				last--;
+			for (int i = 0; i <= last; i++)
+				shown[i] = mask;
+		}
+		String s = String.valueOf(shown).trim();
 		// When the trimmed text is too wide, leading characters are dropped until the tail fits
 		// within w minus the 3-pixel margin, so the end stays visible.
 		if (fm.stringWidth(s) >= w - m) {
@@ -747,9 +767,9 @@
 		g.setColor((fg == null) ? Color.darkGray : fg);
 		g.drawString(s, x + z, getBaseLine(y, h, fm) - 2);
 		// The cursor shows only on even tc, so stepping tc makes it blink; its x is measured on
-		// the buffer from where the shown text starts up to cp.
+		// the shown (possibly masked) buffer from where the shown text starts up to cp.
 		if (cp >= 0 && tc % 2 == 0) {
-			String originalString = String.valueOf(eb);
+			String originalString = String.valueOf(shown);
 			int st = originalString.lastIndexOf(s);
 			int p = x + z + fm.stringWidth(originalString.substring(Math.min(st, cp), cp));
 			g.setColor((cc == null) ? Color.darkGray : cc);
